A BaseFragment subclass whose inflaterView attaches its layout to the supplied container, or returns a reused view that is still attached to a parent, cannot be shown. If the container itself comes back, the setup hooks also search views belonging to other fragments, and the framework then tries to add a view that already has a parent. When a container is supplied, such a fragment should display normally, with baseView covering only its own content, including layouts with several top-level views. Detached views, null results and fragments without a container must behave as they do now.

onCreateView stores whatever inflaterView returns straight into baseView, runs the setup hooks against it and returns it. Nothing between those steps asks whether the view is free to be added to the container. The framework needs that: a ViewGroup refuses, with an IllegalStateException, a child that already has a parent.

The easiest way to get there is the two-argument form of LayoutInflater.inflate. With a non-null root it attaches the inflated layout to that root and returns the root, not the new layout. A subclass that passes the container it was given therefore hands the container back. It is a small slip, and the signature of inflaterView invites it, because the container is right there as a parameter.

There are two consequences. The first is quiet: baseView is the container, so a findViewById in init or initComponent searches everything in it, and with another fragment's layout already present it can return that fragment's view when ids repeat. The second is loud: the container is offered to itself as a child, and since it normally sits in the activity's layout it already has a parent, so the add fails.

Take a container that already holds two children, and an inflaterView that inflates a single-root layout into it and returns the result. Under the present lines the container ends up with three children and baseView is the container, so the hooks search all three. Under the new lines the count before inflation is 2 and the count after is 3, so exactly one view is new. The child at index 2 is taken out, becomes baseView and is returned, leaving the container with its two original children for the framework to add to.

The second route is a view that the subclass keeps between view creations. If it still has a parent when inflaterView returns it, the present code passes it on and the add fails in the same way. Here the view itself is the right one, so it only needs to be released from its old parent before the hooks run.

Releasing it takes slightly more than removeView. A view that is part of a running exit transition can keep its parent reference even after it has left the parent's child list, and removeView alone then does nothing useful. I clear the view's animation and end its transition on that parent first, and only then remove it. For a view with neither, those two calls have nothing to do.

A layout whose root is a merge tag needs its own answer. Inflated into the container it adds several children and still returns the container. With one existing child and a merge of three, the count goes from 1 to 4, and no single view represents the fragment. I move the three, in order, into a new FrameLayout that fills the container, and that becomes baseView. Under a FrameLayout container the children keep their layout parameters as they are; under another kind of container the wrapper converts them, so rules specific to that container do not carry over. I accept that, since today such a fragment cannot be shown at all.

I considered throwing a clearer exception instead of recovering. That would name the mistake, but the fragment would still be unusable, and the information needed to recover is cheap: one child count taken before inflaterView runs. I also considered passing null in place of the container, which would stop the attachment at its source. That would break correct subclasses, because the container is what lets a layout's root parameters be read in the right type, and a subclass may legitimately use it for its context.

Everything is conditional on a non-null container. When a fragment has no container, the framework does not add its view to one on the fragment's behalf, and a subclass could reasonably return a view that already lives in the activity's layout. Pulling that view out of its parent would break something that works today. So with a null container the result of inflaterView goes into baseView exactly as before, and the count is simply 0 and unused.

A null result also stays null. A fragment with no interface may return it, and the hooks then run with a null baseView as they do now. The remaining odd case is an inflaterView that returns the container without having added anything, so that the counts match. There is nothing to claim as the fragment's own, and I do not want to guess at an existing child, so the container is returned unchanged and the framework reacts as it does today.

For the common, correct subclass, which inflates without attaching, nothing changes. The returned view is not the container and its parent is null, so the release step finds no ViewGroup and does nothing, and the same object lands in baseView. The hooks keep their place after the assignment and see the view in its final form, which is why the correction has to happen before init and not just before the return.

Compatibility looks safe. BaseExtFragment extends this class, and the HTTP proxy only takes the activity from a BaseFragment, so neither depends on the new steps. The helpers are private, the signature of onCreateView is the same and baseView keeps its type. One limit is worth knowing: if a subclass attaches a layout to the container and then returns a view from deep inside it, only that inner view is released and the rest stays in the container. Whether any subclass does that still has to be checked, but I think it unlikely.

The comments need to follow. The header explains that baseView is set before any hook runs, which stays true, but it should also say that with a container the view is separated from any parent first. The field's Javadoc calls baseView the root view returned from onCreateView, and a reader should learn there that it may be a wrapper or a child of what inflaterView returned.

Tests should use a FrameLayout container with a couple of children and a small subclass whose inflaterView can be switched. They should pin down that an attached single-root layout yields that root with a null parent and the original children intact, that a merge of three yields a wrapper holding them in order, and that a reused view loses its old parent. They should also assert that a detached view comes back as the same instance, that null stays null, and that with no container an attached view keeps its parent. A check inside init that baseView is already the corrected view guards the ordering.

@@ -2,7 +2,9 @@
  * Abstract fragment base that builds its view through inflaterView and then runs setup hooks in a
  * fixed order: init, initBundle with the fragment arguments, initWidget, initComponent and
  * initListener. The inflated view is stored in baseView before any hook runs, so every hook can
- * look up child views in it. The remaining overrides call the framework first and then send a
+ * look up child views in it. When the framework supplies a container, the view is first separated
+ * from any parent it is attached to, so baseView covers this fragment's content only and the
+ * framework can add it. The remaining overrides call the framework first and then send a
  * label to the shared logger, which currently discards it.
  */
 package com.alrilin.shinelibrary.base;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.alrilin.shinelibrary.app.LoggerInfo;
 
@@ -22,14 +26,22 @@
 
     /**
      * Root view returned from onCreateView; it is assigned before the setup hooks run and replaced
-     * each time the fragment's view is recreated.
+     * each time the fragment's view is recreated. If inflaterView attached its layout to the
+     * container and returned the container, this is the attached layout (or a wrapper around its
+     * top-level views) and not the container.
      */
     protected View baseView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoggerInfo.getInstance().loggerInfo("onCreateView");
+        // Counted before inflating, so that views attached to the container by inflaterView can be
+        // told apart from those that were already there.
+        int childCount = container == null ? 0 : container.getChildCount();
         baseView = inflaterView(inflater, container, savedInstanceState);
+        if (container != null) {
+            baseView = claimInflatedView(baseView, container, childCount);
+        }
         init(); //初始化某些参数和标识等
         // getArguments returns null when no arguments were set, so initBundle implementations must
         // accept null.
@@ -42,6 +54,62 @@
         return baseView;
     }
 
+    /**
+     * Returns the view that holds this fragment's content only, detached from any parent so that
+     * the framework can add it to the container. childCount is the number of children the container
+     * had before inflaterView ran.
+     */
+    private View claimInflatedView(View inflated, ViewGroup container, int childCount) {
+        if (inflated == null) {
+            return null;
+        }
+        if (inflated != container) {
+            detachFromParent(inflated);
+            return inflated;
+        }
+        // The layout was inflated with the container as its root, which returns the container.
+        int addedCount = container.getChildCount() - childCount;
+        if (addedCount == 1) {
+            View added = container.getChildAt(childCount);
+            detachFromParent(added);
+            return added;
+        }
+        if (addedCount > 1) {
+            return wrapAddedViews(container, childCount);
+        }
+        return container;
+    }
+
+    /**
+     * Moves every child of the container from index firstAdded on into a new layout, keeping their
+     * order. This happens when the inflated layout has a merge tag as its root.
+     */
+    private View wrapAddedViews(ViewGroup container, int firstAdded) {
+        FrameLayout wrapper = new FrameLayout(container.getContext());
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        while (container.getChildCount() > firstAdded) {
+            View added = container.getChildAt(firstAdded);
+            detachFromParent(added);
+            wrapper.addView(added);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view in a running exit transition keeps its parent until the transition ends.
+            view.clearAnimation();
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
